When there is no network, the search box filters the locally stored services, but only a single word can be typed. The whole query is compared against the start of each word in a service name. So typing a second word, or even a trailing space, makes every result disappear. Someone looking for "passport seva" offline sees an empty dropdown as soon as they press space. Offline search should accept several words in any spacing and show services whose names contain all of them. It should also list the services whose name begins with what was typed ahead of the weaker matches.

The offline dropdown is driven by ServiceTypeAdapter and its ServiceTypeFilter. In performFiltering, every service in serviceList is split on single spaces, and each resulting word is uppercased. The service is kept if any of those words starts with the whole uppercased query. The query is used exactly as typed: it is neither trimmed nor split. A service is added at most once, because the loop breaks after the first matching word.

The weakness follows directly from that comparison. Take a query like "passport seva". Uppercased, it becomes "PASSPORT SEVA", a string that contains a space. No single word of a name split on spaces can start with a string that contains a space. So any query of two or more words yields an empty list.

The same happens with a query that ends in a space, such as "pass ". "PASS " is not a prefix of "PASSPORT" or of anything else produced by split(" "). The user typically reaches this state naturally, mid-typing, before the second word, so the dropdown empties at that moment.

Leading spaces and doubled spaces fail the same way. Online this does not matter, because the query is trimmed and sent to the server. Offline, the local filter is the only thing the user gets.

The fix I want treats the query the way the service names are already treated: as a set of words. A service should match when every query word is a prefix of some word in its name. This keeps the existing single-word behaviour intact. With one query word, "some name word starts with it" is exactly the present rule.

To do that, I need a single way to turn text into uppercased words. It must ignore leading, trailing and repeated whitespace, and it should be applied to both the query and the name. I'll put that in a small private helper on the adapter, next to setItems and getItems. It trims, uppercases and splits on runs of whitespace, and it returns an empty array for blank text. A second helper checks that every query word finds a name word it prefixes.

I could instead strip spaces from the query and compare it against the concatenated name. But that would let "porTSEVA"-style fragments match across word boundaries. It would also lose the word-start semantics the current filter deliberately has. Splitting both sides keeps the rule recognisable.

Once several words can match anywhere, the order of results matters more. A query like "pass" matches both "Passport Seva" and "Apply for Passport". With the present loop they simply come in serviceList order. The one the user most likely wants is the name that starts with what they typed. So the matches are collected in two groups: first the services whose first name word starts with the first query word, then all other matches. Each group keeps serviceList order, so nothing is reordered arbitrarily. Within a group, the result is as stable as today's.

Concrete cases, with serviceList holding "Apply for Passport", "Passport Seva" and "Pan Card" in that order. The query "pass" gives [Apply for Passport, Passport Seva] today. With the change it gives [Passport Seva, Apply for Passport]. The query "passport seva" gives [] today and [Passport Seva] afterwards, because PASSPORT prefixes PASSPORT and SEVA prefixes SEVA, while "Apply for Passport" has no word starting with SEVA. The query "pass " gives [] today and the same two services as "pass" afterwards. The query "pa c" matches only "Pan Card" after the change, since the other two names have no word starting with C.

There are edge cases. A null or blank sequence still produces an empty result, exactly as the else branch does now. Today a whitespace-only query like " " also produces an empty list, because no split word starts with a space. Under the new rule it splits to zero words and takes the empty path, so that behaviour holds.

Two query words may be satisfied by the same name word. For example, "pas pass" matches "Passport Seva" through PASSPORT for both. I accept that rather than insisting on distinct words, because requiring a one-to-one assignment adds complexity for a case users rarely type.

The first-word check is safe. matchesAllWords only returns true for a non-empty query when the name has at least one word. So nameWords[0] exists whenever it is read.

Splitting on runs of whitespace instead of single spaces also means a name containing a double space no longer yields empty words. That only removes useless empty entries. A null service name would still fail just as it does today, and I'm leaving that alone. The toUpperCase() calls stay locale-default, as in the current code, so case handling doesn't change.

Nothing outside the filter needs to move. publishResults still takes filterresults.values as the new items list and posts FilterPostRunnable. getItem still returns the service name. The online CategoryAdapter path, which only triggers fetchAppSearch, is untouched.

The performFiltering body now builds a single list and fills count and values once, instead of duplicating that in both branches. The adapter's doc comment currently says only what items holds and where filtering starts from. It should also state the matching and ordering rule, so the next reader doesn't have to reverse-engineer it.

A test should pin down the following. A single-word query returns the same set as before. A multi-word query returns only services containing every word as a word prefix. Trailing, leading and repeated spaces don't change the result. Services starting with the first query word come first, with list order preserved inside both groups. Blank input yields an empty, non-null list.

@@ -851,7 +851,10 @@
 
 	/**
 	 * Offline dropdown adapter. items holds the current matches and each publishResults replaces
-	 * it, while filtering always starts from the activity's full serviceList.
+	 * it, while filtering always starts from the activity's full serviceList. The query may hold
+	 * several words separated by any whitespace; a service matches when every query word is the
+	 * start of some word in its name. Services whose first word matches the first query word are
+	 * listed before the other matches, and both groups keep the order of serviceList.
 	 */
 	public class ServiceTypeAdapter extends BaseAdapter implements Filterable
 	{
@@ -933,6 +936,45 @@
 			return items;
 		}
 
+		/**
+		 * Uppercases the text and splits it on runs of whitespace, ignoring leading and trailing
+		 * whitespace; blank text gives an empty array.
+		 */
+		private String[] splitWords (String text)
+		{
+			String trimmed = text.trim().toUpperCase();
+			if (trimmed.isEmpty())
+			{
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * True when each query word is the start of at least one name word; two query words may
+		 * match the same name word.
+		 */
+		private boolean matchesAllWords (String[] nameWords, String[] queryWords)
+		{
+			for (int q = 0; q < queryWords.length; q++)
+			{
+				boolean found = false;
+				for (int n = 0; n < nameWords.length; n++)
+				{
+					if (nameWords[n].startsWith(queryWords[q]))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public class ServiceTypeHolder
 		{
 			public TextView nameText;
@@ -945,37 +987,37 @@
 			@Override
 			public FilterResults performFiltering (CharSequence sequence)
 			{
-				ArrayList<ServiceItem3> customeItems;
+				ArrayList<ServiceItem3> customeItems = new ArrayList<>();
 				FilterResults filterResults = new FilterResults();
-				if ((sequence != null) && sequence.length() > 0)
+				// The query is split the same way as the service names, so extra whitespace
+				// before, between or after the words is ignored.
+				String[] queryWords = (sequence == null) ? new String[0] : splitWords(sequence.toString());
+				if (queryWords.length > 0)
 				{
-					customeItems = new ArrayList<>();
+					// Matches whose first word starts with the first query word go first; the
+					// rest are collected here and appended afterwards.
+					ArrayList<ServiceItem3> laterItems = new ArrayList<>();
 					for (int i = 0; i < serviceList.size(); i++)
 					{
 						// split the service name into words
-						String[] splitItems = serviceList.get(i).getServiceName().split(" ");
-						for (int j = 0; j < splitItems.length; j++)
+						String[] nameWords = splitWords(serviceList.get(i).getServiceName());
+						// Each service is checked once, so it is added at most once.
+						if (matchesAllWords(nameWords, queryWords))
 						{
-							// match the query against the start of each word
-							if (splitItems[j].toUpperCase().startsWith(sequence.toString().toUpperCase()))
+							if (nameWords[0].startsWith(queryWords[0]))
 							{
-								// add them in the list
 								customeItems.add(serviceList.get(i));
-								// Stops after the first matching word, so a service is added at
-								// most once.
-								break;
+							}
+							else
+							{
+								laterItems.add(serviceList.get(i));
 							}
 						}
 					}
-					filterResults.count = customeItems.size();
-					filterResults.values = customeItems;
+					customeItems.addAll(laterItems);
 				}
-				else
-				{
-					customeItems = new ArrayList<>();
-					filterResults.count = customeItems.size();
-					filterResults.values = customeItems;
-				}
+				filterResults.count = customeItems.size();
+				filterResults.values = customeItems;
 				return filterResults;
 			}
 
